When a shelf tab fails to open, or opens later than expected, the library screen leaves no trace of why. A switch postponed because the state is already saved is silent, and so is one that never completes because the view goes away first. An unrecognised sub-tab name quietly becomes Novel, and a checked button that matches no tab does nothing at all.

Please make these cases show up in logcat as warnings, and make ordinary switches traceable at debug level, with enough detail to tell which tab was wanted. Tab behaviour itself must stay exactly as it is.

The tab logic makes several decisions that nobody can observe from outside. safeCommit chooses between committing at once and waiting for the view lifecycle to resume, switchSubTab maps a string to a page with a catch-all, and the radio listener maps a view id to a switch method. Each of them has a path where the user ends up on the wrong tab or on none, and none of those paths writes anything. The only way to find out which one was taken is to attach a debugger at the right moment, which is hard for anything that depends on saved state.

The worst case is the deferred branch of safeCommit. When isStateSaved is true, the action goes into launchWhenResumed on the view's lifecycleScope, and the existing comment already admits that the switch is dropped if the view is destroyed before resuming. That makes three events worth recording: the deferral, the moment the deferred action finally runs, and the case where it never completes. The deferral and the lost switch deserve warnings, while the late run is ordinary progress and fits debug level.

To report the lost switch, my first thought is a try/finally inside the coroutine body. That does not work, because if the view never reaches RESUMED the body is never entered, so its finally block never runs either. launchWhenResumed returns a Job, so I can register invokeOnCompletion on it instead. The handler receives a null cause after normal completion and a non-null one after cancellation or failure. An exception thrown by the deferred action also arrives there, so the message should say that the switch never completed rather than claim that the view was destroyed. Passing the cause to Log.w lets the reader tell the two apart, and the exception still propagates as it does today.

The messages also have to name the right tab. currentPage is a mutable public property, so by the time a deferred action runs it may already hold a different page. I therefore read it into a local at the start of safeCommit and use that local in every message. The message for the late run prints both values, because a mismatch between them is exactly the clue someone would look for. Adding a page parameter to safeCommit would be more explicit, but it would touch every call for no extra information, since the switch methods probably all set currentPage just before they call it.

There is one more trap in that branch: viewLifecycleOwner throws when the fragment has no view. I write the deferral warning before that property is read and include whether a view exists, so the explanation lands in logcat just ahead of the exception. I do not catch the exception or change that path, because this work is about seeing what happens and not about altering it.

Take a switch to Comic requested after the state is saved, with the view destroyed before it resumes. Under the present lines the coroutine is cancelled and logcat holds nothing from this fragment. Under the new lines there is a warning that the switch to Comic is deferred with "has view: true", followed by a warning that the deferred switch to Comic never completed, with the cancellation attached. If the view does resume, the second message is replaced by a debug line saying that the deferred switch is running.

In switchSubTab, the else branch serves two purposes at once: it handles the legitimate "Novel" value and every unknown string. If I simply logged in else, a correct request for "Novel" would raise a false warning. So I give "Novel" its own branch with the same assignment and keep else for the fallback plus the warning. With "video" in lower case, currentPage becomes Novel both before and after, but now the log quotes "video". With "Novel" the result is the same and nothing is logged. MainActivity reads the GO_TO_SUB_TAB string extra from an intent, and that value probably ends up here, so a misspelling can come from some distance away. It still has to be checked whether any sender deliberately uses another string to mean Novel, since that would now produce a warning.

The when in the radio listener has no else, so an id that matches no tab falls through and is still stored in lastCheckedId. RadioGroup reports -1 when its selection is cleared, for example. I add an else that warns with the id, and a debug line after the when that gives the previous id, the new id and the resulting currentPage. The debug line sits before the assignment to lastCheckedId, because otherwise the previous id would already be lost.

For the logger itself I use the platform's android.util.Log with one private tag in the companion object. It needs a single import and no new dependency. I call the constant LOG_TAG because the companion probably already holds several TAG_ constants for child fragments, and a bare TAG could be confused with those. The comments on switchSubTab and safeCommit should mention the logging too.

Tests should pin down both the messages and the unchanged behaviour. For switchSubTab, "video" should leave currentPage at Novel with one warning, while "Novel" and "Video" should give their pages with no warning. For safeCommit, a test can save the state, request a tab, destroy the view and expect the two warnings in order. A second test should resume instead and expect the child to be added, with no warning about an uncompleted switch. ShelfTest already looks up MyShelfFragment from the main activity, so it is probably a good starting point for these cases.

@@ -10,6 +10,7 @@
 package com.melnevex.tunwalai.android.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
         const val GO_TO_MY_SHELF = "goToMyShelf"
         const val GO_TO_SUB_TAB = "MyShelfSubTab"
         private const val GO_TO_EBOOK_KEY = "goToEbook"
+
+        /**
+         * Logcat tag for every message this fragment writes about tab switches.
+         */
+        private const val LOG_TAG = "MyShelfFragment"
 
         /**
          * Same as newInstance(false), so the fragment opens on the default Novel page.
@@ -158,7 +164,15 @@
                         textViewTitleTunlist.id -> switchToTunList()
                         textViewTitleComic.id -> switchToComic()
                         textViewTitleVideo.id -> switchToVideo()
+                        else -> Log.w(
+                            LOG_TAG,
+                            "No shelf tab matches checked id $checkedId, nothing is switched"
+                        )
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Checked id changed from $lastCheckedId to $checkedId, page is $currentPage"
+                    )
                     lastCheckedId = checkedId
                 }
             })
@@ -534,15 +548,23 @@
     /**
      * Only records the page; nothing switches until defaultFragment checks the matching button.
      * Matching is exact and case-sensitive: "Video" gives Video, while "video" or any unlisted
-     * value falls back to Novel.
+     * value falls back to Novel. The fallback logs a warning with the value, so a misspelt name
+     * can be told apart from a real request for "Novel".
      */
     fun switchSubTab(subTab: String) {
         when (subTab) {
+            "Novel" -> currentPage = MyShelf.Novel
             "Comic" -> currentPage = MyShelf.Comic
             "Ebook" -> currentPage = MyShelf.Ebook
             "Video" -> currentPage = MyShelf.Video
             "TunList" -> currentPage = MyShelf.TunList
-            else -> currentPage = MyShelf.Novel
+            else -> {
+                currentPage = MyShelf.Novel
+                Log.w(
+                    LOG_TAG,
+                    "Unknown sub-tab \"$subTab\", falling back to $currentPage"
+                )
+            }
         }
     }
 
@@ -569,20 +591,43 @@
      * Commits at once unless the child manager has already saved its state, where a commit would
      * throw IllegalStateException. In that case the same action is run once the view lifecycle
      * reaches RESUMED, so the lookups inside it are evaluated then, not at the call.
+     *
+     * Commits are logged at debug level. A deferral, and a deferred switch that never completes,
+     * are logged as warnings.
      */
     private fun safeCommit(action: (FragmentTransaction) -> Unit) {
+        // Read now for the log messages, because currentPage can change before a deferred
+        // switch runs.
+        val requestedPage = currentPage
         if (!childFragmentManager.isStateSaved) {
+            Log.d(LOG_TAG, "Committing switch to $requestedPage")
             childFragmentManager.beginTransaction().apply {
                 action.invoke(this)
             }.commit()
         } else {
+            // Logged before viewLifecycleOwner is read, so the message is written even when a
+            // missing view makes that access throw.
+            Log.w(
+                LOG_TAG,
+                "State already saved, deferring switch to $requestedPage (has view: ${view != null})"
+            )
             // This branch needs a view, since viewLifecycleOwner throws when there is none. The
             // coroutine ends with the view lifecycle, so the switch is dropped if the view is
             // destroyed before resuming.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                Log.d(
+                    LOG_TAG,
+                    "Running deferred switch to $requestedPage, page is now $currentPage"
+                )
                 childFragmentManager.beginTransaction().apply {
                     action.invoke(this)
                 }.commit()
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal run. The body may never have started, so a
+                // dropped switch can only be noticed here.
+                if (cause != null) {
+                    Log.w(LOG_TAG, "Deferred switch to $requestedPage never completed", cause)
+                }
             }
         }
     }
